On the evidence detail screen the download button stops matching the record. It vanishes after a download and stays gone, even if writing the file fails or the local copy is then deleted. If the file was already on disk, deleting it leaves an active button that still reads 已下载. Call recordings never show 已下载, nor the 已出证 lock with delete and purpose hidden at stage "3".

The button should always show where the record stands, for call recordings as for other evidence, and offer the download again whenever the local copy is deleted or could not be written.

The download button on this screen is doing two jobs. It starts a download, and it also tells the user whether the file is already here or the record is closed. The second job is only done at one moment, when the matter info arrives in getMatterInfoResult. Everything that happens later changes parts of the button by hand, and each place changes a different set of properties. That is why the button drifts away from the truth.

The clearest case is a download made during the visit. downLoadSuccess sets btn_download to GONE, greys it and starts the worker thread. When the handler receives code 1 it closes the dialog and may open the player, but it never touches the button. Code 3 behaves the same way. So the user comes back from the player to a screen with no download button at all, where a record that was on disk when opened would show a grey 已下载.

Failure is worse. Code 4 dismisses the dialog and shows the toast 下载失败, and the button that would let the user try again is still GONE, because downLoadSuccess hides it as soon as the body arrives, before anything is written. The ordinary way to retry is then to leave the screen and open it again. A failed write should leave the button exactly as useful as it was before the tap.

Deletion has the matching gap. After either choice in the delete menu, getCallback makes the button clickable, blue and backed by shape_button. It sets neither the text nor the visibility. If the file was on disk when the screen opened, the user gets an active button reading 已下载. If the file was fetched during this visit, the same three calls act on a hidden view and nothing appears.

Call recordings take another route. showYTXCallSuccess sets downloadEtype to "YDLY", swaps the image and derives strFileName, and stops there. The disk check and the stage check both live in getMatterInfoResult, so a recording that is already downloaded still looks as if it is not, and one at stage "3" keeps its delete and purpose buttons. The stage is an intent extra, not something from the matter response, so nothing ties that rule to matter records alone.

I want one method that decides what the buttons say, called wherever the answer may have changed. showRecordState takes a boolean for whether a local copy exists. Stage "3" comes first: it hides select and btn_outbid and shows 已出证. Otherwise a local copy gives 已下载, and no local copy gives the normal active button. This is the order the matter code already produces, since its stage block runs after the disk check and overwrites the text.

The appearance itself goes into styleDownloadButton, which always sets all five properties: visibility, text, clickability, text colour and background. The present trouble comes from setting some and forgetting others, so I prefer a method that cannot leave one behind. Adding a setText here and a setVisibility there would fix today's symptoms, but it would keep four separate copies of the same styling that have to agree.

Going back to the active state needs the original wording, and no Java line here sets it; it comes from the layout. I read it with getText in initViews and keep it in downloadLabel, before any state is applied. Typing a literal into the activity would create a second source for the same text, and the two could differ. The active colour and background are the ones the delete branch uses now, which are probably also the layout's own, though that is worth a glance on a device.

The argument passed in differs by place, and deliberately so. When a record loads, and on codes 1 and 3, I ask FileUtil.fileisDownload with downloadEtype and strFileName, the same check the matter path makes today. After a deletion and on code 4 I pass false outright. A failed write may leave a partial file behind, and a disk check could then report 已下载 for something unusable. After a deletion, today's code enables the button without checking, and I keep that.

Take a matter record at a stage other than "3" whose filepath is "/evi/a.wav", so its local name is "_evi_a.wav", and which is not on disk. Today the user downloads it, the button becomes GONE, and after choosing 仅删除本地文件 it is clickable but still GONE. With the new lines it is GONE only while the file is written, then shows a grey 已下载 provided the disk check finds the file, and after the deletion it is back with its original label, blue and clickable.

Now take a call recording with the same path, already on disk. Today showYTXCallSuccess leaves the button as it was set up, inviting another download. With the new lines it reads 已下载 and does not respond to a tap. At stage "3" the same recording today still shows delete and the purpose choice; with the new lines both are hidden and the button reads 已出证, just as a matter record does. That is a real restriction for call recordings, and I take it on purpose, because one rule for a closed record is easier to trust than two.

Stage "3" also matters after loading. If a download is started some other way while the button is locked, downLoadSuccess still hides the button, and codes 1, 3 and 4 now bring it back. Because the stage test is inside showRecordState, what comes back is 已出证 and not an active download button, even on code 4 where I pass false. Calling the styling method directly from the handler would get that case wrong.

downLoadSuccess itself gets simpler. It only needs to hide the button while the worker thread writes; greying a view nobody can see has no purpose once every outcome restyles it. Its comment says the button is hidden from then on, which stops being true, so I correct it. The comment on code 1 says that otherwise only the dialog is closed, and that needs the same care. Playback and the toast text stay as they are in the handler.

Two list fragments open this screen through an intent, and nothing they pass has to change. A test should pin down the button's text, visibility and clickability after each event: load with and without a local copy, codes 1, 3 and 4, and both delete choices, for a matter record and for a call recording. The stage "3" cases should include a failed write, and the label after a deletion should be compared with the one the layout supplies.

@@ -99,6 +99,11 @@
      */
     private String downloadEtype;
     private String downloadPath;
+    /**
+     * Text the layout gives btn_download, kept so that it can be put back when the record can be
+     * downloaded again.
+     */
+    private CharSequence downloadLabel;
     /**
      * Tells getCallback which popup is open: true for the purpose menu, false for the delete menu.
      */
@@ -182,6 +187,7 @@
 
         btn_download = findViewById(R.id.btn_download);
         btn_download.setOnClickListener(this);
+        downloadLabel = btn_download.getText();
     }
 
     @Override
@@ -295,11 +301,8 @@
             } else if (position == 1) {
                 FileUtil.deleteFile(SeverConfig.FILE_DOWNLOAD + strFileName);
             }
-            // After either deletion the local copy may be gone, so the download button is made
-            // clickable and restyled as active.
-            btn_download.setClickable(true);
-            btn_download.setTextColor(getResources().getColor(R.color.blue_text_color));
-            btn_download.setBackground(getResources().getDrawable(R.drawable.shape_button));
+            // After either deletion the local copy may be gone, so the download is offered again.
+            showRecordState(false);
         }
     }
 
@@ -348,24 +351,40 @@
 
         fixtime.setText("证据固定时间：" + mattersEvidence.getCrttime());
 
-        // When the file is already on disk, the download button is disabled and shown grey as
-        // "已下载".
-        if (FileUtil.fileisDownload(downloadEtype, strFileName)) {
-            btn_download.setText("已下载");
-            btn_download.setClickable(false);
-            btn_download.setTextColor(getResources().getColor(R.color.ml_gray));
-            btn_download.setBackground(getResources().getDrawable(R.drawable.shape_uploadlater));
-
-        }
-
-        // At stage "3" the delete and purpose buttons are hidden and the download button is
-        // disabled with the text "已出证". Because this runs after the downloaded check, its text
-        // wins.
+        showRecordState(FileUtil.fileisDownload(downloadEtype, strFileName));
+    }
+
+    /**
+     * Brings the buttons in line with the record, for call records and matter records alike. At
+     * stage "3" the delete and purpose buttons are hidden and the download button reads "已出证",
+     * whether or not a local copy exists. Otherwise the download button reads "已下载" when there
+     * is a local copy and offers the download when there is none.
+     */
+    private void showRecordState(boolean downloaded) {
         if ("3".equals(stage)) {
             select.setVisibility(View.GONE);
-            btn_download.setText("已出证");
             btn_outbid.setVisibility(View.GONE);
-            btn_download.setClickable(false);
+            styleDownloadButton("已出证", false);
+        } else if (downloaded) {
+            styleDownloadButton("已下载", false);
+        } else {
+            styleDownloadButton(downloadLabel, true);
+        }
+    }
+
+    /**
+     * Sets every property of the download button that depends on the record's state, so that
+     * nothing is left over from an earlier state. It also shows the button again after
+     * downLoadSuccess has hidden it.
+     */
+    private void styleDownloadButton(CharSequence label, boolean active) {
+        btn_download.setVisibility(View.VISIBLE);
+        btn_download.setText(label);
+        btn_download.setClickable(active);
+        if (active) {
+            btn_download.setTextColor(getResources().getColor(R.color.blue_text_color));
+            btn_download.setBackground(getResources().getDrawable(R.drawable.shape_button));
+        } else {
             btn_download.setTextColor(getResources().getColor(R.color.ml_gray));
             btn_download.setBackground(getResources().getDrawable(R.drawable.shape_uploadlater));
         }
@@ -386,15 +405,13 @@
 
     /**
      * The body is stored in a field and handed to a worker thread, because writing the file is
-     * kept off the main thread. The download button is hidden from then on.
+     * kept off the main thread. The download button is hidden while the file is written; handler
+     * codes 1, 3 and 4 show it again in the state that fits the outcome.
      */
     @Override
     public void downLoadSuccess(ResponseBody body) {
         downloadBody = body;
         btn_download.setVisibility(View.GONE);
-        btn_download.setClickable(false);
-        btn_download.setTextColor(getResources().getColor(R.color.ml_gray));
-        btn_download.setBackground(getResources().getDrawable(R.drawable.shape_uploadlater));
         new Thread(networkTask).start();
     }
 
@@ -428,9 +445,11 @@
             // Only codes 1, 3 and 4 are acted on; any other code falls through.
             switch (msg.what) {
 
-                // Code 1: a call record plays the downloaded file at once. A matter record plays
-                // it only when getEfFilepath() is null; otherwise only the dialog is closed.
+                // Code 1: the buttons are brought up to date first. Then a call record plays the
+                // downloaded file at once. A matter record plays it only when getEfFilepath() is
+                // null; otherwise the dialog is closed and nothing is played.
                 case 1:
+                    showRecordState(FileUtil.fileisDownload(downloadEtype, strFileName));
                     if ("YDLY".endsWith(etype)) {
                         loadProgressDialog.dismiss();
                         playAudio(SeverConfig.FILE_DOWNLOAD + strFileName);
@@ -443,6 +462,7 @@
                     }
                     break;
                 case 3:
+                    showRecordState(FileUtil.fileisDownload(downloadEtype, strFileName));
                     loadProgressDialog.dismiss();
                     // Drops the first character and replaces "/" with "_". For example,
                     // "/enc/a.wav" becomes "enc_a.wav", which is played from SeverConfig.Dec_FILE.
@@ -450,6 +470,9 @@
                     playAudio(SeverConfig.Dec_FILE + mEfpathname);
                     break;
                 case 4:
+                    // The disk is not checked here, because a failed write may leave a partial
+                    // file behind. The download is offered again either way.
+                    showRecordState(false);
                     loadProgressDialog.dismiss();
                     UIUtils.showToast(EvidenceDetailActivity.this, "下载失败");
                     break;
@@ -498,6 +521,7 @@
         imgage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_cmcc_72));
         downloadPath = response.getFilePath();
         strFileName = downloadPath.replaceAll("/", "_");
+        showRecordState(FileUtil.fileisDownload(downloadEtype, strFileName));
     }
 
     @Override
